When a product row that is already on screen is updated in place and now shows a different product, the listener is never told that this product is selected. The row shows the new name, price and image, and a click reports the new product, but the last selection the listener heard about is still the old one. Any code that follows the selection then works with the wrong product. The listener should hear about the new product in that case. Rows that are not attached must stay silent, and rebinding the same product must not report it again.

The holder has two moments that matter here. `buildView` stores the item in the `productItem` field and fills the views, and `onAttachedToWindow` reads that field later and passes it to `onProductSelected`. The attach callback is the only place that reports a selection. This works as long as every bind is followed by an attach, which is the usual path when a row scrolls into view.

The assumption fails when RecyclerView updates a row without replacing its holder. That happens, for example, when the owner calls `notifyItemChanged` with a payload, or when change animations are turned off on the item animator. In those cases RecyclerView takes the row out and puts it back during the same layout as a temporary detach, and it does not call the adapter's `onViewAttachedToWindow` for it. It does bind the holder again, so `buildView` runs with the new item while the view is already attached, and nothing afterwards reports it.

Take a row that is attached and shows an item named "Mug". The owner puts an item named "Lamp" at that index and calls `notifyItemChanged` with a payload. Under the present lines, `buildView` sets `productItem` to the Lamp item, the text changes and the click listener is replaced, so a click reports Lamp. `onProductSelected` was called with Mug at attach time and is not called again. Under the new lines, `buildView` first keeps Mug as `previousItem`, then finds that the holder is attached and that Lamp differs from Mug, and calls `onProductSelected` with Lamp.

The simplest idea would be to report from every `buildView`, but that is wrong. RecyclerView binds holders ahead of time, for instance when it prefetches the next row, and such a row may never come on screen. Each normal row would also be reported twice, once at bind and once at attach. The holder therefore has to know whether its view is attached at the moment of the bind, and only an attached holder may report from there.

I keep that knowledge in the holder as a private `isAttached` flag, because the holder already owns both the item and the attach callback. The flag is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, which the adapter calls from its `onViewDetachedFromWindow` override. Asking `itemView` for its own window state is a tempting alternative, but during an in-place update the view is temporarily detached from its parent, and I do not want the result to depend on that detail. The adapter callbacks come in pairs and skip temporary detaches, which is exactly the state I need.

The second condition is the comparison with the previous item. An in-place rebind of the same product is silent today and should stay silent, since the selection has not moved. I use `!=`, so the result follows whatever `equals` the `ProductItem` class has, and I still have to check its definition. If it compares by value, a new price on the same product counts as a different item and is reported, which gives the listener the current data. If it compares by reference, a fresh instance with equal contents is reported as well. Neither case loses a selection, and binding the very same instance again reports nothing.

Now the ordinary path, to be sure it does not change. A detached holder last showed Mug and is bound to Lamp for a row that is about to appear. `isAttached` is false, so `buildView` reports nothing. When RecyclerView attaches the view, `onAttachedToWindow` sets the flag and reports Lamp. The listener gets one call with Lamp, as it does under the present lines. An update that brings in a second holder for the animation takes this same path, so it is not reported twice either.

The clearing of the flag matters as much as the setting. If it stayed true after the first attach, a holder that had left the screen would report its next bind too early and then report it again on attach. The override of `onViewDetachedFromWindow` exists only to prevent this. It calls `super` first, in the same order as `onViewAttachedToWindow`.

There is one small case at the start of a holder's life. At present, a holder that is attached before any bind reports nothing, and the bind that follows is silent too. With the new lines the attach is still silent because `productItem` is null, but the flag is set, so the first bind finds null as `previousItem` and reports the item. That is right, since this is the moment when the row first shows a product. RecyclerView binds before it attaches, so I do not expect this in practice.

In `buildView` the report goes last, after the views and the click listener are in place, so a listener that looks at the row finds it complete. The call then happens during layout, but the attach callback normally runs during layout as well, so the listener works under no new restriction. Both places share a private `reportSelected`, which keeps the two null checks on `productItem` and `itemClickListener` together, so a listener set to null still silences the event.

`ProductFootprintView` builds this adapter with an anonymous `ProductItemListener`. The interface keeps its two functions and their signatures, so that code compiles unchanged. It can now receive an extra `onProductSelected` call when a visible row changes product, and I should check that its handler is content with several calls while the same row stays attached. The comment on `onProductSelected` and the file header both tie selection to attachment alone, so both have to describe the second occasion.

A test should drive a holder with a recording listener. Bind Mug, attach, then bind Lamp, and expect Mug followed by Lamp. Bind Mug again while it is attached and expect no second call. Attach, detach, then bind Lamp, and expect silence until the next attach, which reports Lamp exactly once. The last sequence is the one that fails if the detach callback is ever dropped.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one product per row from a fixed list and forwards two events to
- * a single ProductItemListener. Binding stores the item in its view holder and sets its name,
- * price and image; a click then reports the item along with its view. When RecyclerView attaches a
- * holder's view, the holder reports the item it last bound as selected, so selection follows
- * visibility rather than binding.
+ * RecyclerView adapter that shows one product per row from the list it is given and forwards two
+ * events to a single ProductItemListener. Binding stores the item in its view holder and sets its
+ * name, price and image; a click then reports the item along with its view. A holder reports its
+ * item as selected when RecyclerView attaches its view, and also when it is bound to a different
+ * item while attached, as happens when a row is updated in place. Binding a holder that is not
+ * attached reports nothing, so selection follows visibility rather than binding.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.footprint
 
@@ -34,7 +35,9 @@
         fun onProductClicked(productItem: ProductItem, itemView: View)
 
         /**
-         * Invoked when the view of the product item is attached to the window.
+         * Invoked when the view of the product item is attached to the window, and when a view
+         * that is already attached starts to show a different product item. Binding an attached
+         * view to an equal item again does not invoke it.
          */
         fun onProductSelected(productItem: ProductItem)
     }
@@ -53,12 +56,20 @@
 
         /**
          * Kept from the last buildView so that the attach callback, which runs later, knows which
-         * item is showing; null until the first bind.
+         * item is showing, and so that the next buildView can tell whether the item changes; null
+         * until the first bind.
          */
         private var productItem: ProductItem? = null
 
+        /**
+         * True between the attach and detach callbacks. RecyclerView can rebind a holder in this
+         * state without attaching it again, so buildView has to report the new item itself.
+         */
+        private var isAttached = false
+
         fun buildView(productItem: ProductItem) {
             if (PatchProxy.proxy(arrayOf(productItem), this, a, false, 68819).isSupported) return
+            val previousItem = this.productItem
             this.productItem = productItem
             (itemView.findViewById(R.id.tv_name) as DmtTextView).text = productItem.name
             (itemView.findViewById(R.id.product_price_view) as PriceView).setPriceText(productItem.price)
@@ -71,11 +82,29 @@
                 ClickAgent.onClick(it)
                 itemClickListener?.onProductClicked(productItem, itemView)
             }
+            // No attach callback follows a bind in place, so a changed item is reported here. A
+            // detached holder waits for onAttachedToWindow instead.
+            if (isAttached && productItem != previousItem) {
+                reportSelected()
+            }
         }
 
         fun onAttachedToWindow() {
             if (PatchProxy.proxy(arrayOf(), this, a, false, 68820).isSupported) return
-            // A holder attached before any bind reports nothing.
+            isAttached = true
+            // A holder attached before any bind reports nothing yet; its first bind does.
+            reportSelected()
+        }
+
+        /**
+         * From here on a bind is silent again, because the holder may be prepared for a row that
+         * never comes on screen.
+         */
+        fun onDetachedFromWindow() {
+            isAttached = false
+        }
+
+        private fun reportSelected() {
             productItem?.let { itemClickListener?.onProductSelected(it) }
         }
     }
@@ -110,4 +139,9 @@
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
     }
+
+    override fun onViewDetachedFromWindow(holder: ProductViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetachedFromWindow()
+    }
 }
